A caller that asks for an in-app review prompt has no way to learn what became of it. The prompt may not be due, the request may fail, or the review card may run and close, and all three look the same from outside. A host therefore cannot hold back its next dialog or navigation until the review is over.

Let callers optionally find out how and when the prompt ended. Existing calls must keep working unchanged, the display must be recorded exactly when it is today, and a destroyed activity must not be called back.

promptForReviewNow is fire and forget today. It checks shouldShowDialogs, starts a coroutine in the activity's lifecycle scope, requests a review, saves that the dialog was displayed and calls launchReviewFlow. The function returns nothing, and the Task that launchReviewFlow hands back is dropped. The comment above the save says as much: the flow's own result is not awaited.

That leaves three quite different endings looking identical to the host. If the gate says no, the function simply falls out of the if. If the request fails, buildReviewPromptRequest resumes with null and the coroutine leaves through return@launch. If everything works, the card goes up and nobody hears when it comes down. A host that wants to show something else afterwards can only guess at the timing, and guessing wrong puts two pieces of UI on top of each other.

The information already exists at each of those points, so the need is to carry it out. I want an optional callback as a second parameter, defaulting to an empty lambda. LoggedInContainerActivity takes on this interface among several others, so a call that passes only the activity has to compile and behave as before. A default argument gives that for ordinary calls. An implementer that overrides the function would have to adopt the new parameter; I think that is unlikely for a method with a full body here, but it still has to be checked.

Turning promptForReviewNow into a suspend function would be the other natural shape, since the file already bridges Play callbacks into coroutines. I reject it because every present caller would then need a coroutine scope of its own, and the function would lose its own tie to the activity's lifecycle. Returning a Boolean is no better: the function returns long before Play has answered, so the value could only ever describe the gate.

The callback should carry a small enum rather than a Boolean. Not due, failed and finished call for different reactions: a host may go straight on in the first case and perhaps leave a pause in the last. I also have to be honest in its documentation. Play does not reveal whether a review was written or even whether the card appeared, so finished can only mean that the flow is over and control is back with the app. Naming it as if the user had rated something would invite misuse.

To keep reporting in one spot, I move the request, the save and the launch into a private suspend function that returns the outcome. The coroutine then has two steps: get the outcome, hand it over. A second private function awaits the launch Task with suspendCoroutine, addOnCompleteListener and the same ReviewException cast for the logged code that the request bridge uses, so the two read alike. A failed launch gets a log line of its own, where today it passes silently.

The order around saveDialogWasDisplayed matters and I leave it alone. It runs after a successful request and before the launch. A failed request therefore records nothing, while a flow that fails after launching has already been recorded as displayed. Both end as failed for the caller, and the comment at the save should spell out that difference, because a reader could otherwise assume that failed always means unrecorded. Moving the save to after the flow would change how often people are prompted, which is not the point here.

Destruction needs more care than the present comment suggests. The lifecycle scope is cancelled when the activity is destroyed, but plain suspendCoroutine does not react to cancellation, so a Play callback that arrives late still resumes the body. With nothing to report that was mostly harmless. With a host callback it could touch views of a dead activity. Checking isActive right before the callback closes that, and it covers failure and success alike since there is only one reporting point. It needs the isActive import from kotlinx.coroutines. I reword the comment so that it no longer claims the pending request itself is cancelled.

Take a call where shouldShowDialogs returns false. Under the present lines nothing happens and the caller learns nothing; under the new ones the callback receives NOT_DUE before promptForReviewNow returns. That one case is synchronous, so the documentation has to say so. Now take a request that fails with something other than a ReviewException. Today the log reads "Failed showing review prompt: null" and the coroutine ends quietly. Afterwards the log line is the same, still nothing is saved, and the callback receives FAILED.

Tests should pin the sequence with a faked review Task. For a success, the save happens before the launch, and FINISHED arrives only once the launch Task completes, not when it starts. For a failed request, saveDialogWasDisplayed is never called. For a failed launch, it is called once and the outcome is FAILED. Destroying the activity while the launch Task is pending must leave the callback untouched. Getting a fake in probably takes some arranging, because getReviewManager is private and goes straight to ReviewManagerFactory.

Finally, the header comment describes what the prompt does and when it records, so it should mention that the caller can now hear how it ended. Callers that ignore the new parameter notice only the extra log line on a failed launch; the gate, the request and the save stay where they are.

@@ -2,7 +2,8 @@
  * Adds review prompting to a host that also provides feedback persistence. openRatingDialog opens
  * the app's store listing, choosing Play or Amazon from the installer package and falling back to
  * the Play web page. promptForReviewNow is gated by shouldShowDialogs and runs Play's in-app
- * review. It records the display only after a review request succeeds.
+ * review. It records the display only after a review request succeeds, and can tell the caller how
+ * the prompt ended.
  */
 package com.telrero.dailyfixme.traits
 
@@ -21,7 +22,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How a review prompt ended. Play does not reveal whether a review was written, or even whether
+ * its card was shown, so FINISHED promises neither.
+ */
+enum class ReviewPromptOutcome {
+    /** shouldShowDialogs said no, so nothing was requested. */
+    NOT_DUE,
+    /** The review request or the flow after it failed. */
+    FAILED,
+    /** The review flow is over and control is back with the app. */
+    FINISHED
+}
 
 interface UserFeedbackDialogTraits : UserFeedbackPersistenceTraits {
     /*
@@ -64,19 +79,28 @@
     /*
      * Google In-App Review
      */
-    fun promptForReviewNow(activity: AppCompatActivity) {
+    // onFinished is called at most once: before this returns when no prompt is due, otherwise on the
+    // main thread when the prompt ends. It is not called after the activity is destroyed.
+    fun promptForReviewNow(activity: AppCompatActivity, onFinished: (ReviewPromptOutcome) -> Unit = {}) {
         if (shouldShowDialogs()) {
             val reviewManager = getReviewManager(activity)
-            // Runs in the activity's lifecycle scope, so a destroyed activity cancels the pending
-            // request.
+            // Runs in the activity's lifecycle scope. A late Play callback still resumes after the
+            // scope is cancelled, so isActive keeps a destroyed host from being called.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                val reviewRequest = buildReviewPromptRequest(reviewManager) ?: return@launch
-                // Saved only after a successful request and before launching; a failed request
-                // leaves nothing recorded, and the flow's own result is not awaited.
-                saveDialogWasDisplayed()
-                reviewManager.launchReviewFlow(activity, reviewRequest)
+                val outcome = runReviewFlow(activity, reviewManager)
+                if (isActive) onFinished(outcome)
             }
+        } else {
+            onFinished(ReviewPromptOutcome.NOT_DUE)
         }
+    }
+
+    private suspend fun runReviewFlow(activity: AppCompatActivity, manager: ReviewManager): ReviewPromptOutcome {
+        val reviewRequest = buildReviewPromptRequest(manager) ?: return ReviewPromptOutcome.FAILED
+        // Saved only after a successful request and before launching; a failed request leaves
+        // nothing recorded, while a flow that fails afterwards still counts as displayed.
+        saveDialogWasDisplayed()
+        return awaitReviewFlow(activity, manager, reviewRequest)
     }
 
     private fun getReviewManager(context: Context): ReviewManager {
@@ -99,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Launches the review flow and resumes once Play reports that it is over.
+     */
+    private suspend fun awaitReviewFlow(
+        activity: AppCompatActivity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ): ReviewPromptOutcome = suspendCoroutine { cont ->
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cont.resume(ReviewPromptOutcome.FINISHED)
+            } else {
+                val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
+                Lg.e("Failed running review flow: $reviewErrorCode")
+                cont.resume(ReviewPromptOutcome.FAILED)
+            }
+        }
+    }
 }
